Cancelling an order from the order history list is fragile. Tapping "delete" in the row menu sends the cancel request at once, with no confirmation, so a slip of the finger cancels a real order. When the server replies, the order that gets marked "Cancelled" is found by the row position captured when the menu opened. If the list has been reloaded meanwhile, a different order can be marked. While the request is in flight, the row still offers the same action. Cancellation should be confirmed first, applied to the right order, and not repeatable while pending.

Today the adapter binds each order row and, for any order whose status is not exactly "Cancelled", shows an icon that opens a popup menu. The delete item in that menu calls cancelOrder(position, cartId) straight away. It then calls notifyDataSetChanged, which achieves nothing, because the status has not changed yet. That call's own comment admits the real redraw happens later, in ChangeStatus. There is no step between the tap and the network call where the user can back out. For an action that the row cannot undo, that is the first gap I want to close.

The second problem is how the reply is applied. cancelOrder carries the position into the Retrofit callback. After the user taps OK on the server's status dialog, ChangeStatus(position) runs. It takes whatever entry sits at that index now and sets its status to "Cancelled". The comment at that spot says as much: it marks whatever entry sits at the index captured when the menu was opened. The fragment fills this adapter from a shared list. If that list is refreshed or reordered while the request is out, the index no longer names the same order. ChangeStatus changes the entry object in place, so a wrong hit also corrupts the shared list.

Here is a concrete case. Order 42 is at position 3 when the menu opens. Before OK is tapped, the list is reloaded and position 3 now holds order 57. Under the present lines, ChangeStatus(3) marks order 57 "Cancelled" and hides its icon, while order 42 keeps its old status and its icon. Under the new lines, the OK handler searches the adapter for the entry whose getID() equals 42 and marks that entry, wherever it now sits. If order 42 is no longer in the adapter at all, nothing changes, which is the honest result.

The third problem is the window while the request is pending. getView sets the icon VISIBLE for every non-cancelled order. Nothing records that a request for that order has already gone out. Whether the user can reach the icon during that time depends on how Utils.showProgressBar behaves. It is probably a modal progress dialog, but I would rather not rely on that. I will keep a set of order ids with outstanding cancel requests. While an id is in the set, the row hides its icon and its status line reads "Status: Cancelling...". The public cancelOrder also returns early if the id is already pending, so a second call cannot fire a duplicate request.

I considered keeping the position and checking that the entry at that index still has the expected id before marking it. That only detects the mismatch; it still leaves the right order unmarked. Searching by id handles both the moved case and the removed case with one loop over getCount(). The lists here are order histories, so a linear scan on a single tap is cheap. I also considered tracking pending state with a flag on CartViewModel. That type belongs to the cart module and is shared through the global list, so I will not add UI state to it. A set owned by the adapter keeps the state where it is used and lets it disappear with the adapter.

For the confirmation I will use the same AlertDialog.Builder this file already uses for the server's reply. The message names the order the same way the row does, "Cancel order ODR/42?", with a "Yes" button that sends the request and a "No" button that just closes the dialog. Nothing is sent and nothing is redrawn unless the user says yes. The menu handler therefore only opens this dialog and returns true. The stray notifyDataSetChanged after the old call goes away, and so does its comment, which would otherwise describe code that no longer exists.

The signatures need care. createPopupMenu is private, so I can drop its position parameter. The click listener in getView now passes only the view holder and entry.getID(). cancelOrder(int position, int cartID) is public, though, so I keep it. It now delegates to a new cancelOrder(int cartID) and ignores the position, and its comment says so. ChangeStatus(int position) stays public and unchanged. The new by-id lookup calls it once it has found the index, so the in-place update and the redraw happen in one place. The only caller I know of builds the adapter with getActivity() and a layout id, and that keeps working.

The bookkeeping has to end on every path out of the request. In success, the existing finally block already hides the progress bar. I add a call there that removes the id from the pending set and redraws. That covers a normal reply, an empty or null status, and an exception from getStatus on a null response body, which the catch turns into the long toast. In failure, the same cleanup runs before the "Connection failed... " toast. If the id stayed in the set after a failed request, the order could never be cancelled again from this screen, so this matters more than it looks.

The order of events in success is worth spelling out. The try block shows the status dialog when the status is non-empty. The finally then clears the pending id and redraws, so the icon briefly comes back while the dialog is up. That dialog is non-cancelable and modal, and tapping OK marks the order cancelled and hides the icon again. If the status is empty, nothing is marked, as before. The pending id is cleared and the row returns to its normal state, icon included, so the user can try again. This keeps the current rule that only OK on the server's message changes the local status.

getView needs care too. The icon's visibility is already set on both branches because rows are recycled, and the new condition joins the existing check: cancelled or pending means GONE. The status text uses the same pending check, and it stays inside the existing null check for txt_status, since that view is optional in the row layout. The click listener is still reattached on every bind. It now captures only the entry's id, so its comment about acting on "the current position and id" needs correcting to mention just the id.

Threading should be fine without synchronisation. Retrofit 1 on Android delivers callbacks on the main thread. The menu and dialog listeners also run there, so the pending set is probably only touched from the UI thread. A plain HashSet of Integer is enough. cartID must become final in the new cancelOrder so the anonymous callback can read it. Set.remove takes an Object, so the int autoboxes and there is no ambiguity with an index-based remove. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A few edge cases remain. If getID() returns a boxed Integer, the == comparison in the search against an int unboxes, so it compares values, not references. A list reload during a pending request recreates the rows, but the pending set lives in the adapter, so the "Cancelling..." state survives as long as the same adapter is in use. If the fragment builds a new adapter, the old callback still completes against the old one, and its search runs over the old adapter's own items, in a list it no longer shows. That is harmless.

Tests should pin down several behaviours. Choosing delete sends no request until "Yes" is tapped, and "No" sends none at all. With order 42 moved from index 3 to index 5 before OK, only order 42 ends up "Cancelled". With order 42 removed, no entry changes. While a request is pending, the row shows "Status: Cancelling..." with the icon gone, and a second cancelOrder(42) call sends nothing. After both a failure and an empty-status reply, the row returns to showing the icon.

The class header comment describes the whole flow, so it has to be brought up to date as well. It needs to mention the confirmation step, the pending state and its status text, and that OK marks the order with that id rather than an index. The comment on cancelOrder about the progress bar, the empty-status case and the toast still holds. I extend it to say the order counts as pending until the callback finishes, and that a repeat call for a pending order does nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns order entries into list rows showing the order id, total, date, a fixed payment label and
  * the status, reusing inflated rows through a ViewHolder kept in each row's tag. Rows whose status
- * is not "Cancelled" show an icon that opens a popup menu. Its delete item sends a cancel request
- * through the activity's services API. When the server returns a non-empty status, a dialog shows
- * it, and only tapping OK there marks the entry "Cancelled" locally and redraws, which hides the
- * icon on the next bind.
+ * is not "Cancelled" and that have no cancel request waiting show an icon that opens a popup menu.
+ * Its delete item asks for confirmation and then sends a cancel request through the activity's
+ * services API. While the request is waiting, the row reads "Cancelling..." and hides the icon.
+ * When the server returns a non-empty status, a dialog shows it, and only tapping OK there marks
+ * the order with that id "Cancelled" locally and redraws, which hides the icon on the next bind.
  */
 package com.evvovo.main.Modules.OrderHistory;
 
@@ -31,6 +32,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHistoryAdapter extends ArrayAdapter<CartViewModel> {
 
     /**
@@ -48,6 +52,12 @@
      * Compared with exact equals, so only this spelling and case hides the action icon.
      */
     private static final String ORDER_STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Their rows hide the
+     * action icon so the same order cannot be cancelled twice at once.
+     */
+    private final Set<Integer> pendingCancellations = new HashSet<Integer>();
 
     /**
      * Holds the child views found once per inflated row, so rebinding a recycled row skips
@@ -82,29 +92,34 @@
         viewHolder.paymentType.setText("Payment: Cash on Delivery");
 
         // The status view is optional in the row layout, while the popup icon is required.
-        if (viewHolder.txt_status != null)
-            viewHolder.txt_status.setText("Status: " + entry.getOrderStatus());
-
-        // Cancelled orders offer no further actions
-        if (entry.getOrderStatus().equals(ORDER_STATUS_CANCELLED)) {
+        if (viewHolder.txt_status != null) {
+            if (isCancellationPending(entry.getID()))
+                viewHolder.txt_status.setText("Status: Cancelling...");
+            else
+                viewHolder.txt_status.setText("Status: " + entry.getOrderStatus());
+        }
+
+        // Cancelled orders offer no further actions, and neither do orders whose cancel request
+        // is still waiting for the server
+        if (entry.getOrderStatus().equals(ORDER_STATUS_CANCELLED)
+                || isCancellationPending(entry.getID())) {
             // Visibility is set on both branches because a recycled row may come from an order in
             // the other state.
             viewHolder.popupIcon.setVisibility(View.GONE);
         } else {
             viewHolder.popupIcon.setVisibility(View.VISIBLE);
-            // The listener is reattached on every bind so a recycled icon acts on the current
-            // position and id.
+            // The listener is reattached on every bind so a recycled icon acts on the current id.
             viewHolder.popupIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createPopupMenu(viewHolder, position, entry.getID());
+                    createPopupMenu(viewHolder, entry.getID());
                 }
             });
         }
         return view;
     }
 
-    private void createPopupMenu(final OrderHistoryAdapter.ViewHolder viewHolder, final int position, final int cartId) {
+    private void createPopupMenu(final OrderHistoryAdapter.ViewHolder viewHolder, final int cartId) {
         PopupMenu menu = new PopupMenu(getContext(), viewHolder.popupIcon, Gravity.TOP);
         menu.getMenuInflater().inflate(R.menu.popup_order_history, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -112,10 +127,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.deleteOrder:
-                        cancelOrder(position, cartId);
-                        // Runs before the server replies, so the status is still unchanged here;
-                        // ChangeStatus does the redraw that shows the cancellation.
-                        notifyDataSetChanged();
+                        // Nothing is sent until the user confirms.
+                        confirmCancelOrder(cartId);
                         return true;
                     default:
                         return false;
@@ -126,11 +139,53 @@
     }
 
     /**
-     * The progress bar stays up until the callback runs. A null or empty status from the server
-     * leaves the entry as it is, and an exception while handling the reply is shown as a toast
-     * with 10000 passed as the duration argument.
+     * Asks the user to confirm before the cancel request is sent, since a cancelled order cannot
+     * be restored from this screen.
+     */
+    private void confirmCancelOrder(final int cartId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Cancel order ODR/" + cartId + "?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                cancelOrder(cartId);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Kept for callers that still pass a position; the position is no longer used, because the
+     * order is found again by its id when the reply arrives.
      */
     public void cancelOrder(final int position, int cartID) {
+        cancelOrder(cartID);
+    }
+
+    /**
+     * The progress bar stays up until the callback runs, and the order counts as pending until
+     * then; a call for an order that is already pending does nothing. A null or empty status from
+     * the server leaves the entry as it is, and an exception while handling the reply is shown as
+     * a toast with 10000 passed as the duration argument.
+     */
+    public void cancelOrder(final int cartID) {
+        if (isCancellationPending(cartID))
+            return;
+        pendingCancellations.add(cartID);
+        notifyDataSetChanged();
         Utils.showProgressBar(mapContext, "Please wait", "Data fetching from server..");
         ((MainActivity) mapContext).getServicesAPI().cancelOrder(cartID, new Callback<SimpleViewModelResponseTo>() {
             @Override
@@ -151,9 +206,9 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 dialog.cancel();
-                                                // Marks whatever entry sits at the index captured
-                                                // when the menu was opened.
-                                                ChangeStatus(position);
+                                                // Finds the order again by id, so a list that was
+                                                // reloaded meanwhile still gets the right row.
+                                                markCancelled(cartID);
                                             }
                                         }).show();
                     }
@@ -161,11 +216,13 @@
                     Utils.toastMessage(mapContext, e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
                     Utils.hideProgressBar(mapContext);
+                    finishCancellation(cartID);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishCancellation(cartID);
                 Utils.toastMessage(mapContext, "Connection failed... ");
                 Utils.hideProgressBar(mapContext);
             }
@@ -179,6 +236,34 @@
     public void ChangeStatus(int position) {
         CartViewModel entry = getItem(position);
         entry.setOrderStatus("Cancelled");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order with the given id as cancelled, wherever it sits in the list now. Does
+     * nothing when the order is no longer in the adapter, for instance after the list was
+     * reloaded without it.
+     */
+    private void markCancelled(int cartId) {
+        for (int i = 0; i < getCount(); i++) {
+            CartViewModel entry = getItem(i);
+            if (entry.getID() == cartId) {
+                ChangeStatus(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCancellationPending(int cartId) {
+        return pendingCancellations.contains(cartId);
+    }
+
+    /**
+     * Ends the pending state of an order once its request has been answered, successfully or
+     * not, so its row offers the action again unless it is marked cancelled.
+     */
+    private void finishCancellation(int cartId) {
+        pendingCancellations.remove(cartId);
         notifyDataSetChanged();
     }
 
